When the client never gets past connecting, these tests fail in confusing ways: a null intent gives a NullPointerException, and a progress dialog that never goes away is misread as a wrong message. Each wait should instead fail with a message saying what never happened, and how long the test waited.

Both waits in this test follow the same pattern. They run up to 200 rounds, each sleeping 50 ms and then idling the main looper for 50 ms. When the awaited thing does not arrive in time, neither wait reports it.

`waitForActivity` returns null. In `theGatewayAddressLeadsToTheAuthenticationScreen`, that null then throws on `next.getComponent()`. In the device ID test the result is ignored, so `mobileIdSent` probably fails with a `NoSuchElementException` when no login check was logged.

The retry dialog test stops polling once the latest dialog is no longer a `ProgressDialog`. It then casts the latest dialog to `AlertDialog`. `ProgressDialog` is itself an `AlertDialog`, so a dialog that is still connecting passes the cast. The failure then shows up as a mismatch against `connect_empty_reply`, which reads like the wrong text rather than "never finished". If no dialog was shown at all, null fails the `instanceof` test, so the loop stops, the cast succeeds, and `shadowOf` gets null.

I want the waits themselves to state their outcome. I'll name the round count once as a constant and use it in both loops, so the failure messages report the same limit that the loops apply. `waitForActivity` will throw an `AssertionError` after its last round instead of returning null. Every caller either uses the intent or depends on a screen having started, so none of them relies on getting null. The retry test gets two assertions before its cast: that a dialog exists, and that it is no longer a `ProgressDialog`. This needs `assertFalse` imported next to the other JUnit asserts.

Nothing gets looser. The existing assertions stay as they are, and a passing run behaves exactly as before because the loop bounds are still 200.

Two examples. Suppose the gateway never answers and no activity starts. Today the test ends in a NullPointerException. Afterwards it fails with "no screen followed the connect screen after 200 rounds of 50 ms". Now suppose a connection still hangs after all 200 rounds. Today the failure is an `assertEquals` on the message text. Afterwards it is "still connecting after 200 rounds of 50 ms".

@@ -1,6 +1,7 @@
 package com.garsadex.vpn.client.tablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,8 +122,11 @@
 		return connect;
 	}
 
+	/** How many rounds of 50 ms a test waits for the connection's outcome before it fails. */
+	private static final int WAIT_ROUNDS = 200;
+
 	private static Intent waitForActivity(ConnectActivity connect) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
+		for (int i = 0; i < WAIT_ROUNDS; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Intent next = shadowOf(connect).getNextStartedActivity();
@@ -130,7 +134,7 @@
 				return next;
 			}
 		}
-		return null;
+		throw new AssertionError("no screen followed the connect screen after " + WAIT_ROUNDS + " rounds of 50 ms");
 	}
 
 	@Test
@@ -175,10 +179,13 @@
 			closed = socket.getLocalPort();
 		}
 		ConnectActivity connect = connectTo("127.0.0.1:" + closed);
-		for (int i = 0; i < 200 && (ShadowDialog.getLatestDialog() instanceof ProgressDialog); i++) {
+		for (int i = 0; i < WAIT_ROUNDS && (ShadowDialog.getLatestDialog() instanceof ProgressDialog); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
+		assertNotNull("no dialog shown for an address where nothing listens", ShadowDialog.getLatestDialog());
+		assertFalse("still connecting after " + WAIT_ROUNDS + " rounds of 50 ms",
+				ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(connect.getString(R.string.connect_empty_reply), shadowOf(dialog).getMessage().toString());
 		assertEquals(connect.getString(R.string.retry), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
